A theme entry knows whether its tier is unlocked, but the one colour it hands out for display, the text colour, is the same either way. A list built from it cannot show locked themes as subdued without working out its own colours, and the bar colour has no fallback here at all. Let an entry supply everything needed to colour its row: background, text and icon strength, with locked tiers clearly dimmed yet still recognisable, and normal strength as soon as a tier is unlocked. Existing callers must keep getting the values they get today.

The entry carries both facts that decide how a row should look: the ThemeInfo with its colours, and the public unlocked flag. Only the first reaches display. getThemeColor returns selectedTheme.textColor, or the themeColorPrimary attribute when selectedTheme is null, and never looks at unlocked. A tier the user owns and one they do not own therefore yield the same text colour.

The bar colour is in a weaker position still. It is a bare field on ThemeInfo, so whoever draws the row has to read it directly and decide what to do when selectedTheme is null. The list adapter does exactly that, falling back to the barTextColorSelected attribute, and then passes both colours through getResources().getColor. That also settles what the two int fields are: colour resource ids, not colours. Nothing on the fields says so, and mixing the two up compiles without complaint, so I want a comment there.

I could make getThemeColor itself depend on the lock, but it returns a resource id and a dimmed colour has no resource. Returning a computed colour from it would break the adapter, which resolves the result again for the title, content and price texts. So getThemeColor keeps its contract, its comment says plainly that it ignores the lock, and the drawing colours come from separate methods that return resolved values. The bar colour gets a matching resource id method with the same fallback attribute the adapter uses, so the two sources agree.

For the dimming itself, the shortest route is to lower the alpha of the text colour. The visible result would then depend on whatever lies behind the text, and a text colour that is already translucent would need its alpha scaled rather than replaced. Mixing the text colour towards the bar colour gives a definite colour and leaves the text's own alpha alone. The entry has both colours at hand, so this costs only a small helper per channel. The background stays at full strength on purpose: a locked row should still show what the theme looks like.

The icon is different, because ThemeInfo holds it as a Drawable. Changing alpha on that object would alter state that may be shared with other users of the same resource, and it would have to be undone once the tier is unlocked. I prefer to hand out an opacity from 0 to 255 that the caller can set on its image view. It uses the same strength as the text, 128 out of 255, so both fade together.

Two inputs make the arithmetic concrete. With white text 0xFFFFFFFF on a black bar 0xFF000000, getThemeColor today leads to white whether the tier is locked or not. Under the new text method an unlocked tier still gives white, while a locked one gives 0xFF808080, since (255 * 128 + 0 * 127 + 127) / 255 is 128. With red text 0xFFFF0000 on a white bar, the locked result is 0xFFFF7F7F: red stays 255, and green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127. The extra 127 rounds to nearest, and where a channel is equal in both colours it comes out unchanged.

Timing matters because unlocked is a mutable public field, and the adapter sets it to true after a purchase. If I computed the colours once and stored them, the row would stay dimmed until a new entry was built. The text and icon methods therefore read the flag when called, and the next bind gets full strength. How the flag is decided is not touched; these methods only read it. Tiers 0 and 1, which the class comment describes as always unlocked, never dim.

One limit remains: a theme whose text is already close to its bar colour becomes harder to read when locked, since mixing halves the distance. I accept that for now, because roughly half strength probably stays legible for any theme that reads well unlocked. The theme colours still have to be checked by eye when the list adopts these values. Until it does, nothing on screen changes.

A test should pin the two colour examples above for a locked entry, full text colour and opacity 255 for an unlocked one, and the switch from one to the other when unlocked is set on the same entry. It should also check that getThemeColor returns the same resource id in both states, and that the background does not vary with the lock. Setting selectedTheme to null should lead both resource id methods to their theme attributes.

@@ -2,11 +2,13 @@
  * Represents one theme tier as shown to the user. The constructor builds its ThemeInfo through
  * ThemeConfig and decides whether the tier is unlocked from the stored "pointsInfo" settings JSON.
  * Tiers 0 and 1 are always unlocked; higher tiers need a matching name under
- * expenditures.appTheme.
+ * expenditures.appTheme. The entry also supplies the colours for drawing its row, in which a locked
+ * tier is dimmed.
  */
 package app.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +25,13 @@
 import app.settings.SettingsStore;
 
 public final class ThemeEntry {
+    private static final int FULL_STRENGTH = 255;
+    // How much of its own text colour and icon a locked tier keeps, out of FULL_STRENGTH
+    private static final int LOCKED_STRENGTH = 128;
+
     public ThemeInfo selectedTheme = null;
     public final Context context;
+    // May change after construction, so the row colours read it on every call
     public boolean unlocked = false;
     public final int tier;
 
@@ -60,10 +67,53 @@
 
     /**
      * The constructor always fills selectedTheme, so this falls back to the theme attribute only
-     * when a caller later sets selectedTheme to null.
+     * when a caller later sets selectedTheme to null. The result is a colour resource id and does
+     * not depend on the lock; getRowTextColor() gives the colour to draw with.
      */
     public int getThemeColor() {
         return selectedTheme == null ? TvUtils.resolveAttrResId(R.attr.themeColorPrimary, context) :  selectedTheme.textColor;
+    }
+
+    /**
+     * Colour resource id of the bar, with a theme attribute as fallback like getThemeColor().
+     */
+    public int getBarColor() {
+        return selectedTheme == null ? TvUtils.resolveAttrResId(R.attr.barTextColorSelected, context) : selectedTheme.barColor;
+    }
+
+    /**
+     * Resolved colour to fill the row with. Locked tiers keep it at full strength, so the row still
+     * shows what the theme looks like.
+     */
+    public int getRowBackgroundColor() {
+        return context.getResources().getColor(getBarColor());
+    }
+
+    /**
+     * Resolved colour for the texts of the row. On a locked tier it is mixed with the bar colour.
+     */
+    public int getRowTextColor() {
+        int textColor = context.getResources().getColor(getThemeColor());
+        if (unlocked) {
+            return textColor;
+        }
+        int barColor = getRowBackgroundColor();
+        return Color.argb(Color.alpha(textColor),
+                mixChannel(Color.red(textColor), Color.red(barColor)),
+                mixChannel(Color.green(textColor), Color.green(barColor)),
+                mixChannel(Color.blue(textColor), Color.blue(barColor)));
+    }
+
+    /**
+     * Opacity from 0 to 255 for the view that shows the icon. The Drawable itself is left alone.
+     */
+    public int getRowIconAlpha() {
+        return unlocked ? FULL_STRENGTH : LOCKED_STRENGTH;
+    }
+
+    private static int mixChannel(int text, int bar) {
+        int mixed = text * LOCKED_STRENGTH + bar * (FULL_STRENGTH - LOCKED_STRENGTH);
+        return (mixed + FULL_STRENGTH / 2) / FULL_STRENGTH;
     }
 
     public static final class ThemeInfo {
@@ -72,6 +122,7 @@
         public String description;
         public String price;
         public Drawable icon;
+        // Both colours are colour resource ids, not resolved colours
         public int barColor;
         public int textColor;
     }
